On the split screen the split point has to be lined up by hand with the start handle, even when playback already sits on the right spot. Let the user long-press the floating time label to move the split point there, ignoring positions that would leave one part empty.

Today setUpSeekBar installs only the waveform listener. As its comment says, progress moves the player and the floating time label, while the start handle drives the split-time label. Nothing there connects the two, so someone who hears the right moment in the preview still has to bring the start handle to that place by eye. With the bar at 30000 of 120000 and the handle at 0, long-pressing the label does nothing and the split stays at 0.

The floating label is the natural thing to press, because it already marks the current position. A long press is safer than a tap, since an accidental touch should not discard a carefully placed split. I take the position from the bar's progress and not from the player. That is the value the user is looking at, and it needs no MediaPlayer, so the gesture also works before the first playback. For the move itself I use the bar's setProgressStart. I expect it to trigger the start-handle callback that refreshes the split-time label, so I don't write that text a second time; this still has to be checked on a device.

The limits matter because a split at either end gives an empty track. The position is cut to whole milliseconds first, then refused if it is 0 or less, or at or beyond maxProgress. With the new lines, 30000 of 120000 moves the split to 30000, while 0, 0.4 and 120000 all leave it where it is. The helper returns whether it moved the handle, and the long-click listener passes that on, so a refused press is not reported as handled.

Callers of setUpSeekBar need no change, as its signature stays as it is and its comment gains the new gesture. One thing to check in the layout is whether the label overlaps the waveform, because a long-clickable view takes touches that begin on it. A test should pin a middle position, both ends, and a fraction below one millisecond, looking at the start handle and the returned value each time.

@@ -198,9 +198,13 @@
 
     /**
      * Installs the waveform listener: progress moves the player and the floating time label, while
-     * the start handle updates the split-time label.
+     * the start handle updates the split-time label. A long press on the floating time label moves
+     * the split point to the current position.
      */
     fun setUpSeekBar(fm: SplitAudioFragment) {
+        (fm.binding as FragmentSplitAudioBinding).tvTimeProgress.setOnLongClickListener {
+            moveSplitToCurrentProgress(fm)
+        }
         (fm.binding as FragmentSplitAudioBinding).waveformSeekBarSplitAudio.onProgressChanged = (object :
             SeekBarOnProgressChanged {
             override fun onProgressChanged(
@@ -328,6 +332,18 @@
      */
     fun movePositionMp(progress: Int) {
         mp?.seekTo(progress)
+    }
+
+    /**
+     * Moves the start handle, which is the split point, to the bar's current progress. Returns
+     * false and leaves the handle alone at either end, where one of the two tracks would be empty.
+     */
+    private fun moveSplitToCurrentProgress(fm: SplitAudioFragment): Boolean {
+        val seekBar = (fm.binding as FragmentSplitAudioBinding).waveformSeekBarSplitAudio
+        val time = seekBar.progress.toLong()
+        if (time <= 0 || time >= seekBar.maxProgress) return false
+        seekBar.setProgressStart(time)
+        return true
     }
 
     fun stopAudio() {
